A tap on an album item can end without any visible effect, and nothing records why. The view's tag may not be a QMedia, no view holder may be bound, or the view model may be null after the media's position has already been overwritten. A negative position can also be stored unnoticed. Please make every tap leave a logcat trace of its outcome, with enough selection and position detail to explain it, and make the unexpected outcomes stand out from the normal ones. No file paths or media content in the log. Selection behaviour and toasts must stay as they are.

The click handler reads a tag from the tapped view and then takes one of several exits. It deselects the media, refuses it with a toast, adds it, or does nothing. The last case is the troublesome one, because three separate conditions lead to it and none of them leaves a trace. Someone looking at an item that does not respond cannot tell which condition applied.

The three silent cases differ in kind. If the tag is not a QMedia, the whole body is skipped. If viewBinder.mViewHolder is null, the media passes the checks and is then dropped. If viewModel is null, the safe call on addSelectItem does nothing, yet media.position has already been written. That last case is the worst of the three, because it changes the media without selecting it. I want a separate warning for each, so that the message alone identifies the branch.

Position is the other thing worth recording. The stored value is the adapter position, or one less when enableTakePhoto() returns true, and nothing checks the result. A RecyclerView holder without a current position reports -1, and mViewHolder is probably such a holder. The result can therefore be -1 or -2. It can also be -1 when the adapter position is 0 and the take-photo entry is enabled. I test the computed position rather than the raw one, since that catches all of these with one comparison.

Take a tap with adapter position 5, the take-photo entry enabled and a view model present. Today media.position becomes 4 and addSelectItem runs without a trace. With the new lines the same two things happen, and a debug line reports position=4, adapterPosition=5 and takePhoto=true, followed by the selection state. With adapter position 0 instead, the stored value is -1 both today and afterwards, but now a warning says that a negative position was stored, and the normal select line follows it.

I considered refusing the tap when the position is negative or the view model is missing. That would change what the handler does, and I do not know what else reads media.position. The aim here is to make these cases observable first, so the negative value is still stored and the order of the write and the add stays the same. The only restructuring is that the take-photo flag, the adapter position and the result become local values. Each is read once, in the same order as before, so the log reports exactly the numbers that were used.

The selection state appears in most of the messages, so it gets one small private helper, describeState(). It reports whether a view model exists, how many items are selected, the data type of the first one and the binder's viewType. These are the inputs of the two conflict checks, so a blocked add can be explained from its own line. The helper uses safe calls and firstOrNull(), so an empty or null list gives null in the text and cannot throw. I deliberately leave the media itself out of every message, because its string form could contain a path on the user's device.

For levels, I use Log.d for the outcomes the code intends, namely deselect, both blocked adds and select. Log.w is for a wrong tag, a missing view holder, a missing view model and a negative position. A filter on warnings then shows only the taps that went wrong. The deselect and select lines are written before the view model is called, so they show the state on which the decision was made, and they survive if that call throws. All the lines share one tag of 16 characters, which stays below the 23-character limit that older Android versions place on log tags.

The constructor keeps its two parameters, so CustomAlbumAssetItemViewBinder can go on passing itself and its albumAssetViewModel when it sets the listener on mPickNumArea. The toast calls are left alone, and the new lines in those two branches come just before them. The comment about a null view model moves into the branch that now handles that case explicitly, and it still says that the position has been overwritten.

A test should pin down that behaviour does not move. With adapter position 5 it should find 4 stored when the take-photo entry is enabled and 5 when it is not, with addSelectItem called once in each case. With a null view model it should find the position written and one warning logged. A tag of another type should produce a warning that names its class and leave the selection untouched. A local JVM test has to stub android.util.Log or enable default return values, because the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package album.publish.listeners
 
 import app.utils.ToastUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.zensarel.hlg.R
@@ -18,6 +19,18 @@
 
 class AlbumAssetSelectClickListener(private val viewBinder: CustomAlbumAssetItemViewBinder, private val viewModel: AlbumAssetViewModel?): View.OnClickListener{
 
+    private companion object {
+        const val TAG = "AlbumAssetSelect"
+    }
+
+    // Describes the state that the selection checks read, for the log lines in onClick. The media
+    // itself is left out, because its text could contain a file path.
+    private fun describeState(): String {
+        val selected = viewModel?.selectedMedias
+        return "hasViewModel=${viewModel != null}, selected=${selected?.size}, " +
+            "first=${selected?.firstOrNull()?.dataType}, viewType=${viewBinder.viewType}"
+    }
+
     override fun onClick(v: View) {
         val media = v.getTag(R.id.album_media_item_tag_key);
 
@@ -25,6 +38,7 @@
         if (media is QMedia) {
             // 已经被选择，取消选择即可
             if (viewModel != null && viewModel.selectedMedias != null && viewModel.selectedMedias!!.contains(media)) {
+                Log.d(TAG, "deselect: ${describeState()}")
                 viewModel.removeSelectItem(media);
                 // Returning here keeps a deselect tap from falling through to the add path below.
                 return
@@ -36,6 +50,7 @@
             ) {
                 // An image is first in the selection and this binder's viewType is 2, so the
                 // toast_only_support_video message is shown and nothing is added.
+                Log.d(TAG, "add blocked, selection starts with an image: ${describeState()}")
                 ToastUtils.show(
                     Toast.makeText(
                         viewBinder.fragment.requireContext(),
@@ -53,6 +68,7 @@
                 // Any non-empty selection that starts with a video blocks every further addition,
                 // whatever the tapped item's type. An item already in the list never gets here
                 // because it returned earlier.
+                Log.d(TAG, "add blocked, selection starts with a video: ${describeState()}")
                 ToastUtils.show(
                     Toast.makeText(
                         viewBinder.fragment.requireContext(),
@@ -65,13 +81,29 @@
             val viewHolder = viewBinder.mViewHolder
             if (viewHolder != null) {
                 // 带拍照入口时，列表首项为拍照项，位置需减一
-                media.position =
-                    if (viewModel?.albumOptionHolder?.enableTakePhoto() == true
-                    ) viewHolder.adapterPosition - 1 else viewHolder.adapterPosition
-                 // A null viewModel skips the add, but the position on the media has already been
-                 // overwritten.
-                 viewModel?.addSelectItem(media)
+                val takePhotoEnabled = viewModel?.albumOptionHolder?.enableTakePhoto() == true
+                val adapterPosition = viewHolder.adapterPosition
+                val position = if (takePhotoEnabled) adapterPosition - 1 else adapterPosition
+                media.position = position
+                val placement = "position=$position, adapterPosition=$adapterPosition, " +
+                    "takePhoto=$takePhotoEnabled"
+                if (position < 0) {
+                    // The value is stored all the same, this line only flags it.
+                    Log.w(TAG, "negative position stored: $placement")
+                }
+                if (viewModel == null) {
+                    // The add is skipped, but the position on the media has already been
+                    // overwritten.
+                    Log.w(TAG, "tap dropped, no view model: $placement")
+                } else {
+                    Log.d(TAG, "select: $placement, ${describeState()}")
+                    viewModel.addSelectItem(media)
+                }
+            } else {
+                Log.w(TAG, "tap dropped, no view holder bound: ${describeState()}")
             }
+        } else {
+            Log.w(TAG, "tap ignored, tag is not a QMedia: ${media?.javaClass?.name}")
         }
 
 
